Product pages often contain links that are not web pages: phone numbers, email addresses, text messages, map positions and app store entries. Tapping one on the product screen today makes the WebView try to load it as a page, which it cannot do, so the shopper gets an error page instead of the dialer or mail app.

Such links should open in the matching app while the product page stays where it is, with no loading animation left running. If no installed app can handle the link, show the existing "content unavailable" toast. Ordinary web links must keep opening inside the screen.

Both `shouldOverrideUrlLoading` overloads return false for every link. The one that takes a `WebResourceRequest` evaluates `request?.url` and discards it, and the string one parses `newUrl` into a `uri` that nothing reads. Returning false tells the WebView to load the link itself. That is right for http and https, but a WebView has no loader for schemes such as `tel` or `mailto`, so it ends on its unknown-scheme error page. The code already has the link's `Uri` in hand in both places and only lacks a decision based on it.

I want that decision in one method, `openInOtherApp`, which both overloads call with their `Uri`. Newer Android versions call the request overload and older ones call the string overload, so handling only one would make the feature depend on the device. The method returns true when it has dealt with the link, which makes the WebView drop the navigation and keep the current page. It returns false otherwise, which is today's answer.

The choice of schemes is an explicit map from scheme to intent action, kept in the companion. The obvious alternative is to send everything that is not http or https to another app, but that would also catch `about`, `data`, `blob` and `javascript`, which the WebView does handle. A fixed list changes only the links I know it cannot show. I leave `intent:` links out as well, because they encode a whole `Intent` and need their own parsing; they keep going to the WebView as now. The map holds actions rather than bare names because one action does not suit all schemes: `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, `ACTION_SENDTO` reaches mail and messaging apps, and `ACTION_VIEW` fits `geo` and `market`.

Take a link to `tel:5550100`. Under the present lines the request overload returns false, and the WebView attempts the load and fails. Under the new lines the scheme `tel` maps to `ACTION_DIAL`, the dialer starts with 5550100, and the method returns true, so the product page is still there when the shopper comes back. An https link finds no entry in the map, so the result is false both before and after, and it still loads in this view and joins the history that `onBackPressed` walks.

Scheme case needs a little care. `Uri` keeps the scheme as it was written, so `TEL:5550100` passed through the string overload could miss a lowercase key. `normalizeScheme()` lowercases only the scheme and leaves the rest alone, so I apply it before the lookup. A null link, which both overload signatures allow, returns false, as it does today.

A device may have no app for a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because from Android 11 package visibility can make that query return null even when a suitable app exists. The catch shows the `recycler_content_unavailable` toast. The method still returns true there, since passing the link back to the WebView would only bring the error page back.

The loader is the less obvious part. `onPageStarted` shows it, and the matching hide depends on a page finishing. If a product address redirects straight to a `market` link, the navigation is cancelled and may never finish, which could leave the animation running over an empty view. Hiding it whenever a link is handed over covers that case. If the current page is still loading when the link is tapped, the animation merely disappears a little early.

Two fragments open this screen through `createIntent`, and nothing they pass changes meaning. A test should pin down that `tel`, `mailto` and `market` links return true from both overloads and start an intent with the expected action and data, and that an uppercase scheme behaves the same. It should also check that http, https and null return false and start nothing, and that a missing handler shows the toast and still returns true.

@@ -6,11 +6,13 @@
  * The tracking result is observed and handed to onRewardsResult, which updates the companion's
  * underQuota flag, stores any reward in preferences and may show a reward snackbar. underQuota is
  * shared by every instance and decides whether later tracking runs at all. Back presses walk the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. Links the WebView cannot load, such as phone numbers
+ * and email addresses, are handed to other apps.
  */
 package com.dallenia.products.v2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetManager
@@ -81,6 +83,18 @@
 
     companion object {
         /**
+         * Link schemes the WebView cannot load, each with the intent action that opens it in
+         * another app. Links with any other scheme stay in the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+        /**
          * Kept in the companion, so it is shared by all instances for the life of the process. It
          * starts true so the first click is tracked, and it is changed by setUnderQuota and
          * onRewardsResult.
@@ -238,19 +252,35 @@
                 lottieAnimView.show()
             }
 
-            // Returning false lets the WebView load every link itself, so navigation stays in this
-            // view and builds the history onBackPressed walks. The string overload below does the
-            // same.
+            // False lets the WebView load the link itself, so web navigation stays in this view and
+            // builds the history onBackPressed walks. Only links handed to another app give true.
+            // The string overload below does the same for older Android versions.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url
-                return false
+                return openInOtherApp(request?.url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, newUrl: String?): Boolean {
-                val uri = (newUrl?.let { Uri.parse(it) });
-                return false
-            }
-        }
+                return openInOtherApp(newUrl?.let { Uri.parse(it) })
+            }
+        }
+    }
+
+    /**
+     * Returns true when the link's scheme is in EXTERNAL_LINK_ACTIONS, even if no installed app
+     * can open it; the WebView then drops the link and keeps its current page.
+     */
+    private fun openInOtherApp(link: Uri?): Boolean {
+        // Uri keeps the scheme as written, so it is lowercased before the lookup.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        // A redirect cancelled here may never reach onPageFinished, so the loader is hidden now.
+        lottieAnimView.setGone()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(this, getString(StringRes.recycler_content_unavailable), 2)
+        }
+        return true
     }
 
     private fun loadProductData() {
